A Facelets connection for a metadata document always tolerates missing element definitions while it reads the content. Nothing lets a caller ask for a strict read, so a page that refers to an undefined element is served quietly instead of failing where the caller would rather see the error. Callers should be able to choose, when they open the connection, whether missing element definitions are tolerated. This applies both with and without a held metadata object. Connections opened as they are today must behave exactly as they do now.

Right now getInputStream sets ALLOW_MISSING_ELEMENT_DEF on the session to Boolean.TRUE, unconditionally, right after J2EEUtils.setAdfLibLoader. Then it reads the document. If an MDSObject was handed to the constructor, it serializes a MetadataObject through MergedXML or takes a StreamedObject's contents. Otherwise it resolves the URL through the inherited getInputStream(mdsSession, true). The finally block sets both OVERRIDE_BASE_CLASSLOADER and ALLOW_MISSING_ELEMENT_DEF back to null. So every read through this class is lenient about missing element definitions, and no constructor argument or other input changes that.

That leniency is a sensible default for serving Facelets pages. It is still a fixed policy inside a class whose job is to hand one document to one caller. A caller that validates pages, or one that wants a broken customization to surface as an error, has no way to turn the allowance off. It cannot set the property on the session beforehand, because getInputStream overwrites it with TRUE right after J2EEUtils.setAdfLibLoader. Making the allowance a per-connection choice fixes this and keeps the current behaviour wherever nobody asks for anything else.

The choice belongs at construction. The connection is already configured there: the optional MDSObject is passed in and kept in a field. A strictness flag fits the same pattern. I add a boolean field, mAllowMissingElementDef, initialised to true. I also add two constructors that take it: one next to the URL-only constructor and one next to the URL-and-object constructor. The existing constructors keep their signatures and don't touch the flag. The handler creates connections with new OraMDSFaceletsURLConnection(url, mObject), and that call still compiles and still gives a lenient connection.

The initialiser order is worth checking. The new constructors delegate: the URL-and-flag one calls this(u), and the three-argument one calls this(u, mo), which calls this(u) in turn. The field initialiser runs in the constructor that calls super(u), which is the one-argument constructor. So the field is already true when control comes back to the outer constructor, and the explicit assignment of the flag then wins. If I assigned it before delegating, the initialiser would overwrite it, but Java forbids that order anyway, so the chained form is both natural and correct.

Inside getInputStream I have to decide what strict actually writes to the session. One option is to skip setting the property when the flag is false. But then a value already on the session would leak into the read. The current finally block clears to null rather than restoring a previous value, so the code already assumes no outside value needs preserving. The other option is to write Boolean.FALSE. I don't know how the readers of that property interpret FALSE compared with absent. The only states this code has ever produced are TRUE during a read and null afterwards. So a strict read sets the property to null before reading: mAllowMissingElementDef ? Boolean.TRUE : null. Both branches are references, so the conditional has type Boolean and nothing gets unboxed.

That leaves the finally block untouched. It still clears OVERRIDE_BASE_CLASSLOADER and ALLOW_MISSING_ELEMENT_DEF to null on success and on failure. Its comment, that the session never keeps these two properties after the call, stays true in both modes. A strict read writes null at the start and null at the end, which is redundant but harmless, and it keeps one cleanup path for both cases.

getLastModified does not set ALLOW_MISSING_ELEMENT_DEF today. Its comment says it does the same loader setup without allowing missing element definitions. The new flag only controls whether the content read relaxes that rule, so getLastModified stays as it is, and its comment is still accurate. The timestamp lookup was never lenient, and a strict connection doesn't change that.

Two worked examples, first the default. A caller constructs with (url, mo), where mo is a MetadataObject. At present the property is TRUE while MergedXML.getXMLInputStream runs and null afterwards. With the new code the field is true, the conditional yields Boolean.TRUE, and the sequence is identical: TRUE during the read, null afterwards. The same holds for the URL-only constructor, which reaches getInputStream(mdsSession, true) with the property TRUE.

Now the strict case. A caller constructs with (url, false). Today that constructor does not exist; the closest call, (url), makes the read lenient. With the new code the property is null before getInputStream(mdsSession, true) runs, even if an earlier piece of work on the same session left TRUE there, and it is still null after the finally block. Constructing with (url, mo, false) gives the same: the StreamedObject contents or the MergedXML serialization are produced with the property absent.

I also add a public accessor, isAllowMissingElementDef. Code that receives a connection, such as a handler deciding whether to wrap it or a test, can then ask which policy it carries without reflection. I update the comments that describe the class. The header now says the allowance applies by default and that a strict connection clears it before the read. The javadoc on the object constructor no longer says that only the one-argument constructor leaves the object null, because the URL-and-flag constructor does too. The new field gets its own comment tying it to getInputStream.

Other approaches the code suggests are weaker. I could put the flag on the MDSSession, but the session comes from ADFContext.getCurrent() and is shared by everything in the request, and this class already treats that property as its own temporary state. I could add a setter on the connection, but the object reference is fixed at construction, and a mutable policy would allow a connection whose reads change behaviour halfway through its life. I also keep the boolean in getInputStream(mdsSession, true) untouched; it is an argument to the inherited helper, and this feature is not about it.

Tests should cover the following. The existing two-argument constructor still sets the property to TRUE during the read and clears it afterwards. The strict constructors leave it null during the read even when the session had TRUE beforehand. Both modes end with OVERRIDE_BASE_CLASSLOADER and ALLOW_MISSING_ELEMENT_DEF null, including when the read throws an MDSRuntimeException. isAllowMissingElementDef reports true for both old constructors and the value passed to the new ones. getLastModified behaves the same whatever the flag.

@@ -2,9 +2,10 @@
  * Serves a metadata document's content and last-modified time for a URL. It uses the MDS session
  * held by the current ADFContext. Content comes from the MDSObject given at construction, or from
  * the inherited URL lookup when none was given. Each read first calls J2EEUtils.setAdfLibLoader on
- * the session, and a finally block then resets OVERRIDE_BASE_CLASSLOADER to null. getInputStream
- * also sets ALLOW_MISSING_ELEMENT_DEF to true for the duration of the read and clears it in the
- * same way.
+ * the session, and a finally block then resets OVERRIDE_BASE_CLASSLOADER to null. By default
+ * getInputStream also sets ALLOW_MISSING_ELEMENT_DEF to true for the duration of the read and
+ * clears it in the same way; a connection built as strict instead clears that property before the
+ * read, so missing element definitions are not tolerated.
  */
 package oracle.mds.internal.net;
 
@@ -30,14 +31,32 @@
   public OraMDSFaceletsURLConnection(URL u) {
     super(u);
   }
+
+  /**
+   * Resolves the document from u alone, like the one-argument constructor. When
+   * allowMissingElementDef is false, getInputStream does not tolerate missing element definitions.
+   */
+  public OraMDSFaceletsURLConnection(URL u, boolean allowMissingElementDef) {
+    this(u);
+    mAllowMissingElementDef = allowMissingElementDef;
+  }
   
   /**
    * Holding mo makes getInputStream read this object directly instead of resolving the URL; the
-   * one-argument constructor leaves it null.
+   * constructors that take no object leave it null.
    */
   public OraMDSFaceletsURLConnection(URL u, MDSObject mo) {
     this(u);
     mObject = mo;
+  }
+
+  /**
+   * Reads mo directly, like the two-argument object constructor. When allowMissingElementDef is
+   * false, getInputStream does not tolerate missing element definitions.
+   */
+  public OraMDSFaceletsURLConnection(URL u, MDSObject mo, boolean allowMissingElementDef) {
+    this(u, mo);
+    mAllowMissingElementDef = allowMissingElementDef;
   }
 
   @Override
@@ -46,7 +65,10 @@
     MDSSession mdsSession = (MDSSession)getMDSSession();
     try {
       J2EEUtils.setAdfLibLoader(mdsSession);
-      mdsSession.setProperty(MDSConstants.ALLOW_MISSING_ELEMENT_DEF, Boolean.TRUE);
+      // A strict connection clears the allowance before the read, so a value left on the session
+      // by earlier work cannot relax it.
+      mdsSession.setProperty(MDSConstants.ALLOW_MISSING_ELEMENT_DEF,
+                             mAllowMissingElementDef ? Boolean.TRUE : null);
       
       if (mObject != null) {
         try {
@@ -100,6 +122,14 @@
     return lastModified;
   }
 
+  /**
+   * Whether reads through this connection tolerate missing element definitions; true unless the
+   * connection was built as strict.
+   */
+  public boolean isAllowMissingElementDef() {
+    return mAllowMissingElementDef;
+  }
+
   @Override
   protected MDSSession getMDSSession() {
     // Takes the session only from the current ADFContext; there is no MDSURLHelper fallback or
@@ -112,4 +142,10 @@
    * Object served in place of a URL lookup; null when the connection was built from the URL alone.
    */
   private MDSObject mObject;
+
+  /**
+   * Whether getInputStream sets ALLOW_MISSING_ELEMENT_DEF for its read; true unless a constructor
+   * taking the flag was given false.
+   */
+  private boolean mAllowMissingElementDef = true;
 }
